Several of the activity's dialogs can end up on screen more than once. If the connection drops repeatedly, identical connection dialogs stack up, and cancelling each one navigates back again. Repeated lockouts, repeated identical call-support errors and repeated certificate lists pile up too. A repeated connection or call-support request should leave the open dialog alone while it asks the same question. A new fingerprint message, lockout included, or a new certificate list should replace the previous one. Dialogs whose answers go to a caller's own listener must still open on every call, so that no caller loses its answer.

The common fault is that most of these methods build and show a dialog without knowing whether an earlier one is still up. The connection dialog's only check before building is whether the activity is null. The call-support method goes straight to building, and so does the certificate list. Nothing records that a dialog has opened, so a second trigger puts a second copy on top of the first.

The connection case does the most harm, because its cancel callback runs activity.onBackPressed(). If the method is called twice while offline, today there are two identical dialogs. Cancelling the top one goes back once, and cancelling the one below goes back again, so the user may leave a screen they meant to keep. With an open flag, the second call returns at the guard, there is one dialog, and cancelling it goes back exactly once.

Dropping the second connection request loses nothing, because its callbacks act only on the activity: retry calls connectionErrorPositiveButtonClick, settings launches the system screen, and cancel goes back. Every request would have offered the same choices with the same effect. I considered dismissing the old dialog and showing a fresh one, but I would need to rely on how WarningDialog handles dismissal, and the user would see a flicker for no gain.

The order inside the callbacks matters. A retry may fail at once and ask for the connection dialog again before connectionErrorPositiveButtonClick returns. If the flag were cleared after that call, the new request would be swallowed, and the user would be left offline with no dialog. So each callback clears the flag first and acts second. I set the flag only after show() returns, so that an exception while showing cannot leave it stuck on.

The listener variant, showSettingsDialog, looks like the same dialog but is not the same request. Its answer goes to whatever listener the caller passes, and two callers may each be waiting to resume their own work. Skipping the second call would leave that listener without an answer. Sending one tap to several listeners could open settings or navigate more than once. I leave its behaviour as it is and say in its comment why every call opens its own dialog. One of these can therefore still sit on top of the connection dialog, which I accept.

The call-support dialog falls between those two. It has a message resource and an optional action for Cancel. The base activity calls it with a resource id and null, so repeats of one error there are truly identical requests. Other calls may carry an action that must run. I therefore identify an open dialog by the pair of message id and action, and skip a call only when that same pair is already open.

Take two calls with the same message id and null. Today both dialogs appear, and since they are marked non-cancelable, the user has to answer each one. With the new check, the second call finds its pair in the set and returns. If the second call has a different id, or the same id with a different Runnable, the pair does not match and its dialog opens as it does now. A caller that creates a new Runnable object each time still gets a dialog per call. That is the cautious side to err on, because two distinct actions cannot be assumed to do the same thing.

I use a set for these pairs and not a single remembered request, because two different support messages can legitimately be open together. With one slot, the second message would overwrite the first, and a repeat of the first would stack again. Each callback removes its own pair, including onDialogCanceled, which is empty today. The dialog is not meant to be cancelled, but if that callback ever fires, the message must be able to appear again.

The fingerprint lockout has a different cause. The method dismisses a stored error dialog, but then shows its own message without storing it. Two lockouts in a row therefore leave two too-many-attempts messages, and a later ordinary error cannot find the lockout message to dismiss. The class comment already describes the right mechanism for errors: the dialog is stored on the activity so that a new one can dismiss the previous one. Once the fingerprint UI is disabled, I pass the lockout message to showFingerprintError, so both kinds share one stored dialog. The newest fingerprint message wins, which means that an error arriving after a lockout replaces it. If other code on the activity dismisses the stored dialog, that will now cover lockouts as well, which still has to be checked.

For the certificate list, the newer call should win, since its list and its selectListener are the current ones. I keep the AlertDialog and dismiss it if it is still showing before building the next. The replaced listener is simply never called, which is the same thing it sees today when the user presses Cancel, because that button only dismisses.

This state belongs in the helper. The base activity creates it with new MessageDialogHelper(this), so the flag, the set and the list reference go away with that activity, and a recreated screen starts clean. The one assumption I make is that WarningDialog and TwoButtonDialog report every way of closing through one of their three callbacks. That is probably so, but it should be confirmed, because a silent close would keep the next identical request from showing.

Tests should pin down that two connection requests show one dialog and cancelling it goes back once, and that a request made from inside the retry callback does open a new dialog. They should also cover the same support message with null twice, the same message with two different actions, two lockouts followed by an ordinary error, and a second certificate list whose row tap reaches only the second listener. Finally, two showSettingsDialog calls must still give both listeners an answer.

@@ -3,8 +3,9 @@
  * reopening network settings, fingerprint errors and lockout, and choosing a certificate from a
  * list. Each method builds a dialog bound to the activity given at construction. The buttons are
  * wired to activity methods such as startCallIntent, connectionErrorPositiveButtonClick or the
- * settings result launcher. Fingerprint error dialogs are stored on the activity so that a new one
- * can dismiss the previous one.
+ * settings result launcher. Fingerprint error and lockout dialogs are stored on the activity so
+ * that a new one can dismiss the previous one. Open call, connection and certificate dialogs are
+ * tracked here, so that repeated calls do not pile up copies of them.
  */
 package com.dratarel.oneid.mobile.app.helper;
 
@@ -22,7 +23,10 @@
 import com.dratarel.oneid.mobile.app.dialog.WarningDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import brarovik.dialogs.TwoButtonDialog;
@@ -34,6 +38,15 @@
 
     private final BaseAppCompatActivity activity;
 
+    // Message id and negative action of every call dialog that is still open.
+    private final Set<List<Object>> openCallContactDialogs = new HashSet<>();
+
+    // True from showing the connection settings dialog until the user answers or cancels it.
+    private boolean connectionSettingsDialogOpen;
+
+    // The certificate list shown last, kept so that a newer one can replace it.
+    private AlertDialog certificateSelectionDialog;
+
     public MessageDialogHelper(BaseAppCompatActivity activity) {
         this.activity = new WeakReference<>(activity).get();
     }
@@ -42,9 +55,15 @@
      * The message resource needs a format slot for the support phone number from the
      * configuration's contact entry. Call dials that same number, and Cancel runs
      * negativeButtonClickAction when it is non-null. The dialog is marked non-cancelable through
-     * setCancelable3(false), and onDialogCanceled does nothing.
+     * setCancelable3(false), and onDialogCanceled only marks it as closed. A call with the same
+     * message and the same action as a dialog that is still open does nothing.
      */
     public void showCallContactDialog(int errorMessageID, final Runnable negativeButtonClickAction) {
+        final List<Object> request = Arrays.asList(errorMessageID, negativeButtonClickAction);
+        if (openCallContactDialogs.contains(request)) {
+            return;
+        }
+
         TwoButtonDialog.create(activity)
                 .setMessage(String.format(activity.getString(errorMessageID), OneIdApplication.Companion.getConfiguration().getBaseConfiguration().getContact().get("phone")))
                 .setNegativeButton(R.string.common_button_cancel)
@@ -52,11 +71,13 @@
                 .setListener(new TwoButtonDialog.ChoiceListener() {
                     @Override
                     public void onButtonPositiveClicked() {
+                        openCallContactDialogs.remove(request);
                         activity.startCallIntent(OneIdApplication.Companion.getConfiguration().getBaseConfiguration().getContact().get("phone"));
                     }
 
                     @Override
                     public void onButtonNegativeClicked() {
+                        openCallContactDialogs.remove(request);
                         if (negativeButtonClickAction == null) {
                             return;
                         }
@@ -65,19 +86,23 @@
                     }
 
                     @Override
-                    public void onDialogCanceled() {}
+                    public void onDialogCanceled() {
+                        openCallContactDialogs.remove(request);
+                    }
                 })
                 .setCancelable3(false)
                 .show();
+        openCallContactDialogs.add(request);
 
     }
 
     /**
      * Retry defers to the activity's connectionErrorPositiveButtonClick, and cancelling the dialog
-     * navigates back.
+     * navigates back. While the dialog is open, further calls do nothing, because they would only
+     * offer the same choices with the same effect.
      */
     public void showConnectionSettingsDialog() {
-        if (activity == null) {
+        if (activity == null || connectionSettingsDialogOpen) {
             return;
         }
 
@@ -89,11 +114,15 @@
                 .setListener(new WarningDialog.WarningDialogListener() {
                     @Override
                     public void onButtonPositiveClicked() {
+                        // Cleared first, since a retry that fails at once may ask for the dialog
+                        // again.
+                        connectionSettingsDialogOpen = false;
                         activity.connectionErrorPositiveButtonClick();
                     }
 
                     @Override
                     public void onButtonNegativeClicked() {
+                        connectionSettingsDialogOpen = false;
                         final String SETTINGS;
                         // Below Android O (API 26) the general settings screen opens; from O on,
                         // the wireless settings screen opens instead.
@@ -110,17 +139,20 @@
 
                     @Override
                     public void onDialogCanceled() {
+                        connectionSettingsDialogOpen = false;
                         activity.onBackPressed();
                     }
                 })
                 .setCancelable2(true)
                 .show();
+        connectionSettingsDialogOpen = true;
     }
 
 
     /**
      * Same title and buttons as showConnectionSettingsDialog, but all button and cancel handling
-     * goes to the caller's listener.
+     * goes to the caller's listener. Every call opens its own dialog, because each listener waits
+     * for its own answer.
      */
     public void showSettingsDialog(WarningDialog.WarningDialogListener listener) {
         if (activity == null) {
@@ -153,8 +185,9 @@
     }
 
     /**
-     * Disables the fingerprint UI and removes any stored error dialog before showing the
-     * too-many-attempts message; this lockout dialog is not stored on the activity.
+     * Disables the fingerprint UI, then shows the too-many-attempts message through
+     * showFingerprintError, so that it replaces a fingerprint dialog still showing and is itself
+     * replaced by the next one.
      */
     public void showFingerprintLockout() {
         if (activity == null) {
@@ -164,25 +197,25 @@
         if (activity.getFingerprintAuthentication() != null) {
             activity.getFingerprintAuthentication().updateUI(false);
         }
-        if (activity.getFingerprintErrorDialog() != null && activity.getFingerprintErrorDialog().isShowing())
-            activity.getFingerprintErrorDialog().dismiss();
-
-        MessageDialogBuilder.create(activity)
-                .setMessage(activity.getString(R.string.bio_auth_label_too_many_failed_attempts))
-                .show();
+        showFingerprintError(R.string.bio_auth_label_too_many_failed_attempts);
     }
 
     /**
      * Rows are the certificate owner strings produced by FieldFormatter. selectListener receives
-     * the dialog and the tapped row's position, and the cancel button only dismisses.
+     * the dialog and the tapped row's position, and the cancel button only dismisses. A list that
+     * is still showing is dismissed first, and its selectListener is then never called.
      */
     public void showCertificateSelection(List<CertificateKeyInfo> certificateList, BiConsumer<DialogInterface, Integer> selectListener) {
-        new AlertDialog.Builder(activity)
+        if (certificateSelectionDialog != null && certificateSelectionDialog.isShowing()) {
+            certificateSelectionDialog.dismiss();
+        }
+
+        certificateSelectionDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_modal_title_select_certificate)
                 .setNegativeButton(R.string.common_button_cancel, (dialog, which) -> dismissDialog(dialog, which))
                 .setAdapter(new ArrayAdapter<>(activity, R.layout.certificate_list_item, FieldFormatter.formatCertificateOwners(certificateList)), selectListener::accept)
-                .create()
-                .show();
+                .create();
+        certificateSelectionDialog.show();
 
     }
 
